Failed profile saves on the edit-profile screen roll back the wrong things. Any failure resets the sex, birthday, city and profession rows together, even when the failed request carried a different field. A failed signature, introduction or background save leaves the unsaved value on screen. After a signature or introduction is saved, reopening its editor still shows the old text. A failed save should restore only the field it carried, and that should include the signature, introduction and background. The editors should open with the last text the server accepted, so the screen matches what is saved.

Every change on this screen except the avatar and nickname is saved through changeUserInfo. It calls authorModel.completeUserInfo with one value filled in and the rest null. When the reply comes back, the anonymous listener copies sex, birthday, city and profession into the userInfo cache on success. On error it defers to the fragment's own onError. That method shows a toast and then rewrites all four rows, llSex, llBirthday, llCity and llProfession, from the cache, whatever the failed request actually carried.

This goes wrong when two saves are in flight. Say the cache holds sex 1 and city "X". The user picks "女", which sends "2", then picks a new city "A B" before the sex reply arrives. If the city request fails, onError sets the sex row back to "男" and the city row back to "X". The sex request may still succeed, and then the row says "男" while the server holds 2. The user may also tap "女" again, because the row now differs, and send the same change twice. The failure touched a field it had nothing to do with.

The opposite gap shows up for the signature, introduction and background. None of them is restored on failure. changeModify writes the new signature into llSign before changeMotto runs, and a failed save leaves that text in place as if it had been saved. The background callback says outright that the preview stays after a failed upload. So after an error the screen shows values the server never accepted.

The third problem is the editors. The ll_sign and ll_introduction clicks build their arguments from userInfo.getAuthorMotto() and userInfo.getUserDesc(). The success handler never updates those two values, because its comment says only the four picker fields go into the cache. Here is an example. The cached motto is "旧" and the user saves "新". The row shows "新", but tapping it opens the editor with "旧", and saving from there without changes would send the old text back.

So the fix has three parts. A failure restores exactly the fields that request carried. The signature, introduction and cover join the set of fields that can be restored. There has to be a "last accepted" value for those three that the success path keeps current.

For the four picker fields the userInfo cache already plays that role. For the motto, description and cover I keep three private strings in the fragment: savedMotto, savedDesc and savedBgPath. I could write into userInfo instead. But this class never calls a setter for the motto, description or background URL, and I would rather not lean on setters I have not seen used. Keeping the values local also fits what they are: what this screen knows the server accepted. I seed them in loadData, right after userInfo is read, and only when userInfo is not null. loadData must run before initUI, because initUI dereferences userInfo with no null check, so the seeds are in place by the time the rows are first drawn.

On success the listener assigns intro to savedMotto, desc to savedDesc, and cover.getPath() to savedBgPath, each only when that argument is not null. This mirrors how the four cache fields are already copied. On error the listener shows the toast itself and calls a new helper, showSavedFields. It gets one flag per field, each true when the matching argument was not null. The favourite-categories slot has no row, so it gets no flag.

showSavedFields keeps the guard the old onError had. If llSex is null, unbind has already run and nothing is redrawn. It then redraws the four picker rows from userInfo, only when userInfo is not null. It redraws the sign and introduction rows from the saved strings, and reloads the cover preview from savedBgPath.

The success path also calls showSavedFields for the text fields it carried, with the cover flag off. This is what keeps same-field races consistent. Suppose an older sex request fails after a newer one was sent. The row drops back to the cached value for a moment, and the newer request's success then draws the value the server accepted. I leave the cover out on success because the preview already shows the uploaded file, and reloading it would only cause a flicker.

The fragment's public onError still exists, because the class implements OnRequestListener<GsonSuccess>. It keeps its current effect: a toast plus a reset of the four picker rows, now done through showSavedFields with those four flags set. Nothing else depends on it changing. The saves made through changeUserInfo just stop routing their failures through it.

While I am here I pull the sex text mapping into a small sexText helper, since initUI and the restore path both need it. I also pull the placeholder logic for the sign and introduction rows into showMotto and showDesc. The placeholders keep their exact text, "你还没填写个人签名，点击添加" and "你还没填写简历，快来填写吧 ~". initUI has a redundant llSign.setContent before the placeholder block; that goes, because the block after it always overwrites the row anyway. The editor clicks switch to savedMotto and savedDesc, and still pass "" when the value is empty.

Now the example from above under the new code. With sex 2 in flight and the city save failing, only the city row goes back to "X", and the sex row keeps "女" until its own reply. If that reply is a success, the cache gets 2 and the row is redrawn as "女". In the motto example, a successful save of "新" sets savedMotto to "新", so the editor opens with "新". If that save fails instead, the row goes back to "旧". When no motto was ever saved, the row goes back to the placeholder.

A few edge cases remain. If a cover upload fails and userInfo had no background URL, savedBgPath is null, and the preview is reloaded with null. initUI already hands GlideUtils whatever getBgUrl returns, so that behaves the same as the first draw. Replies that arrive after onDestroyView still update the saved values, but they skip the redraw. refreshUserInfo replaces userInfo and leaves the three saved strings alone, so text accepted during this visit is not lost to an older cache.

The comments need mending too: the class header, the userInfo field note, the background callback note that says the preview stays, the editor click note, and the comments in the listener and onError. Tests should pin down several things. A failed city save leaves the sex row alone. A failed signature save puts back the last accepted text, or the placeholder when there is none. A failed cover upload restores the earlier preview. After a successful signature save, the editor opens with the new text.

@@ -3,7 +3,8 @@
  * objects that loadData takes from UserHelper and UserInfoHelper, and each row click opens a
  * picker dialog, an editor fragment or the gallery. A picked value is shown at once and sent
  * through one of the change helpers, each of which fills a single slot of changeUserInfo. On
- * success the cached profile takes the sent values; on error the rows are reset from that cache.
+ * success the saved values take the sent ones; on error only the rows that request carried go
+ * back to their saved values.
  * Edits from the editor fragments arrive as EventModfifyUserInfo while the fragment is registered
  * on the event bus, from initData until onDestroyView. Any saved change sets isNeedRefresh, so
  * leaving the screen posts one profile refresh request.
@@ -65,10 +66,18 @@
      */
     private UdbUserInfo udbUserInfo;
     /**
-     * Profile cache; onError restores the sex, birthday, city and profession rows from it, and
-     * refreshUserInfo replaces it.
+     * Profile cache; a failed save restores the sex, birthday, city or profession row it carried
+     * from it, and refreshUserInfo replaces it.
      */
     private UserInfo userInfo;
+    /**
+     * Last signature, introduction and background that the server accepted. loadData seeds them
+     * from the profile cache and a successful save of that field replaces them; the editors open
+     * with them and a failed save puts their rows back to them.
+     */
+    private String savedMotto;
+    private String savedDesc;
+    private String savedBgPath;
 
 
     @Override
@@ -76,6 +85,11 @@
         super.loadData();
         udbUserInfo = UserHelper.getInstance().getUdbUserInfo();
         userInfo = UserInfoHelper.getUserInstance().getUserInfo();
+        if (userInfo != null) {
+            savedMotto = userInfo.getAuthorMotto();
+            savedDesc = userInfo.getUserDesc();
+            savedBgPath = userInfo.getBgUrl();
+        }
     }
 
     @Override
@@ -174,23 +188,36 @@
         GlideUtils.loadImagesAvatar(this, ivAvatar, udbUserInfo.getPhotoUrl());
         llNickname.setContent(userInfo.getUserName());
         llUserid.setContent(String.valueOf(udbUserInfo.getUserID()));
-        // Sex code 0 shows unknown, 1 shows male and any other value shows female; for example, 2
-        // gives "女", matching the "2" that changeSex sends.
-        llSex.setContent((userInfo.getSex() == 0) ? "未知" : (userInfo.getSex() == 1 ? "男" : "女"));
+        llSex.setContent(sexText(userInfo.getSex()));
         llProfession.setContent(userInfo.getProfession());
-        llSign.setContent(userInfo.getAuthorMotto());
         llBirthday.setContent(userInfo.getBirthday());
         llCity.setContent(userInfo.getCity());
         GlideUtils.loadImages(this, llInfoBg.getIcon(), userInfo.getBgUrl());
+        showMotto(savedMotto);
+        showDesc(savedDesc);
+    }
+
+    /**
+     * Sex code 0 shows unknown, 1 shows male and any other value shows female; for example, 2
+     * gives "女", matching the "2" that changeSex sends.
+     */
+    private static String sexText(int sex) {
+        return (sex == 0) ? "未知" : (sex == 1 ? "男" : "女");
+    }
+
+    private void showMotto(String motto) {
         //个人签名
-        if (!TextUtils.isEmpty(userInfo.getAuthorMotto())) {
-            llSign.setContent(userInfo.getAuthorMotto());
+        if (!TextUtils.isEmpty(motto)) {
+            llSign.setContent(motto);
         } else {
             llSign.setContent("你还没填写个人签名，点击添加");
         }
+    }
+
+    private void showDesc(String desc) {
         //个人简介
-        if (!TextUtils.isEmpty(userInfo.getUserDesc())) {
-            llIntroduction.setContent(userInfo.getUserDesc());
+        if (!TextUtils.isEmpty(desc)) {
+            llIntroduction.setContent(desc);
         } else {
             llIntroduction.setContent("你还没填写简历，快来填写吧 ~");
         }
@@ -203,7 +230,7 @@
 
     /**
      * Background picker callback: the local file is previewed at once and then uploaded as the
-     * cover. onError resets only the text rows, so after a failed upload the preview stays.
+     * cover. After a failed upload the preview goes back to the last accepted background.
      */
     private BaseGelleryFragment.MyResultCallback seletcImageBg = new BaseGelleryFragment.MyResultCallback() {
         @Override
@@ -310,12 +337,12 @@
             case R.id.ll_weibo:
                 break;
             case R.id.ll_sign:
-                // The editor gets "" when the motto is empty, not the placeholder text shown in
-                // the row.
-                startFragment(SetEditUserInfoFragment.EditSign(TextUtils.isEmpty(userInfo.getAuthorMotto()) ? "" : userInfo.getAuthorMotto()));
+                // The editor gets the last accepted text, or "" when there is none, not the
+                // placeholder text shown in the row.
+                startFragment(SetEditUserInfoFragment.EditSign(TextUtils.isEmpty(savedMotto) ? "" : savedMotto));
                 break;
             case R.id.ll_introduction:
-                startFragment(SetEditUserInfoFragment.EditIntrodition(TextUtils.isEmpty(userInfo.getUserDesc()) ? "" : userInfo.getUserDesc()));
+                startFragment(SetEditUserInfoFragment.EditIntrodition(TextUtils.isEmpty(savedDesc) ? "" : savedDesc));
                 break;
         }
     }
@@ -398,30 +425,65 @@
 
     /**
      * Sends the change through authorModel.completeUserInfo with the given context. The anonymous
-     * listener updates the cache before handing off to this fragment's own onSuccess or onError.
+     * listener updates the saved values before handing off to this fragment's own onSuccess; on
+     * failure it reports the error and restores only the fields this request carried.
      */
     private void changeUserInfo(String sex, String birthday, String city, String profession, String intro, String desc, String favcategorys, LocalMedia cover) {
         authorModel.completeUserInfo(getContext(), sex, birthday, city, profession, intro, desc, favcategorys, cover, new OnRequestListener<GsonSuccess>() {
             @Override
             public void onSuccess(GsonSuccess result) {
-                // Keeps the values that onError puts back in step with what the server saved.
+                // Keeps the values that a failed save puts back in step with what the server saved.
                 if (userInfo != null) {
-                    // Only sex, birthday, city and profession are copied into the cache; the
-                    // motto, description, categories and cover are not. changeSex passes only "1"
-                    // or "2", so parseInt gets a digit.
+                    // Sex, birthday, city and profession go into the profile cache; the categories
+                    // are not kept. changeSex passes only "1" or "2", so parseInt gets a digit.
                     if (sex != null) userInfo.setSex(Integer.parseInt(sex));
                     if (birthday != null) userInfo.setBirthday(birthday);
                     if (city != null) userInfo.setCity(city);
                     if (profession != null) userInfo.setProfession(profession);
                 }
+                // The signature, introduction and cover are kept in this fragment, so the editors
+                // and a later failed save start from the last accepted text or image.
+                if (intro != null) savedMotto = intro;
+                if (desc != null) savedDesc = desc;
+                if (cover != null) savedBgPath = cover.getPath();
+                // Redraws the text rows this request carried from the accepted values, so a row
+                // reset by an earlier failure of the same field shows what the server now holds.
+                // The cover preview already shows the uploaded file and is left alone.
+                showSavedFields(sex != null, birthday != null, city != null, profession != null, intro != null, desc != null, false);
                 SetUserInfoFragment.this.onSuccess(result);
             }
 
             @Override
             public void onError(String code, String errMsg) {
-                SetUserInfoFragment.this.onError(code, errMsg);
+                showWarnToast(errMsg);
+                // Only the fields this request carried go back to their saved values, so a
+                // failure does not undo another field whose save is still on its way.
+                showSavedFields(sex != null, birthday != null, city != null, profession != null, intro != null, desc != null, cover != null);
             }
         });
+    }
+
+    /**
+     * Puts each flagged row back to its saved value: sex, birthday, city and profession from the
+     * profile cache, the signature and introduction from savedMotto and savedDesc, and the cover
+     * preview from savedBgPath. Example: with cached sex 1, picking "女" and failing sets the row
+     * back to "男", so the same pick differs again and is resent.
+     */
+    private void showSavedFields(boolean sex, boolean birthday, boolean city, boolean profession, boolean motto, boolean desc, boolean cover) {
+        // The llSex check skips the redraw once unbind has nulled the bound views, since a
+        // response can come after the view is gone.
+        if (llSex == null) {
+            return;
+        }
+        if (userInfo != null) {
+            if (sex) llSex.setContent(sexText(userInfo.getSex()));
+            if (birthday) llBirthday.setContent(userInfo.getBirthday());
+            if (city) llCity.setContent(userInfo.getCity());
+            if (profession) llProfession.setContent(userInfo.getProfession());
+        }
+        if (motto) showMotto(savedMotto);
+        if (desc) showDesc(savedDesc);
+        if (cover) GlideUtils.loadImages(this, llInfoBg.getIcon(), savedBgPath);
     }
 
     @Override
@@ -431,21 +493,14 @@
     }
 
     /**
-     * Errors are reported, and the chosen fields go back to the cached values so the same choice
-     * can be sent again.
+     * Errors are reported, and the sex, birthday, city and profession rows go back to the cached
+     * values so the same choice can be sent again. Saves sent through changeUserInfo do not come
+     * here on failure; they restore only the fields they carried.
      */
     @Override
     public void onError(String code, String errMsg) {
         showWarnToast(errMsg);
-        // The llSex check skips the reset once unbind has nulled the bound views, since a response
-        // can come after the view is gone. Example: with cached sex 1, picking "女" and failing
-        // sets the row back to "男", so the same pick differs again and is resent.
-        if (userInfo != null && llSex != null) {
-            llSex.setContent((userInfo.getSex() == 0) ? "未知" : (userInfo.getSex() == 1 ? "男" : "女"));
-            llBirthday.setContent(userInfo.getBirthday());
-            llCity.setContent(userInfo.getCity());
-            llProfession.setContent(userInfo.getProfession());
-        }
+        showSavedFields(true, true, true, true, false, false, false);
     }
 
     private BottomProfessionDialog bottomProfessionDialog;
